The message detail record carries its image only as Base64 text, and nothing in the model turns it into bytes or back. Every screen that shows the image has to decode it itself, decide what counts as "no image", and cope with stray line breaks on its own. Anyone building a record in code must encode bytes by hand. The model should be able to say whether an image is present, hand back the decoded bytes, and accept raw bytes to store. The JSON format and the existing accessors must stay exactly as they are.

The detail image lives in messageDetailImageBase64, a String bound by Gson to the MessageDetailImageBase64 key. The field's own comment says it is stored as the raw string received and that nothing here decodes it. The only ways to reach it are getMessageDetailImageBase64, setMessageDetailImageBase64 and the chaining method messageDetailImageBase64, and all three deal purely in text. The promo detail activity reads the image with getMessageDetailImageBase64 into a String, so it probably decodes it on its own. Any other screen that shows a message image would have to repeat that work.

That leaves three decisions to each caller, and they can easily differ. The first is what "no image" means: null, an empty string, or a string of spaces. The second is which decoder to use. The third is what to do with text that carries line breaks. On the writing side, a test or a screen that wants to build a MessageDetails around real image bytes has to encode them itself before it can call the chaining method.

I want to add three things, each placed where it sorts alphabetically, since the public methods in this class already run in name order. The first is hasMessageDetailImage, which returns a primitive boolean. It is true only when the text is non-null and not blank after trimming. It does no decoding, so it stays cheap enough for a list or visibility check, and the javadoc says plainly that true does not mean the text is valid.

The second is decodeMessageDetailImage. It returns null when hasMessageDetailImage is false, and otherwise returns the bytes from the MIME decoder. I prefer the MIME decoder over the basic one because it skips line separators and other characters outside the Base64 alphabet. The basic decoder rejects any whitespace outright, and wrapped Base64 from a server is common enough that I would rather tolerate it. The MIME decoder can still throw IllegalArgumentException, for example when a single leftover character cannot form a byte. I let that propagate and document it. Quietly turning corrupt data into null would make it look the same as an absent image, and the caller would lose the difference. The method decodes afresh on each call and never writes the field.

The third is a chaining method, messageDetailImage(byte[]). It stores Base64.getEncoder().encodeToString(bytes), which is the basic encoder with no line breaks. Null clears the field and an empty array stores an empty string. It returns this, like every other chaining method here.

I am deliberately not adding a bean-style getter or setter for bytes. The getters carry swagger @Schema annotations, so the model's schema is probably derived by bean introspection. A getMessageDetailImage or setMessageDetailImage pair would likely appear as a new property in the published schema, even though no such JSON key exists. The names "has…", "decode…" and a setter-style method without the "set" prefix stay out of bean property detection. Gson looks only at fields, so none of these methods affect the wire format either. For the same reason I am not adding a byte[] field or any cached decoded copy. A cache would need to go into equals, hashCode and toString. The header comment insists those three read the same seventeen fields. A cache would also go stale whenever the string setter runs. Keeping the string as the single source of truth avoids all of that.

Here is a concrete example. Say the JSON carries "SGk=" for the image. Today a caller gets back the string "SGk=" and nothing more. With the change, hasMessageDetailImage returns true and decodeMessageDetailImage returns the two bytes 0x48 and 0x69. getMessageDetailImageBase64 still returns "SGk=". Now say the text arrives as "SG" followed by a newline and then "k=". The basic decoder would throw on the newline, but decodeMessageDetailImage skips it and yields the same two bytes. A value of three spaces gives false from hasMessageDetailImage and null from decodeMessageDetailImage. Both match an absent key.

Going the other way, new MessageDetails().messageDetailImage(new byte[] {72, 105}) leaves getMessageDetailImageBase64 returning "SGk=". Such an instance equals one built with messageDetailImageBase64("SGk="), because only the string field is compared. That is the round trip I want a test to pin down. Encoding some bytes and decoding them again should give an equal array. It should also hold when the encoded text is wrapped in newlines before decoding.

Other cases a test should cover: messageDetailImage(null) sets the field back to null. messageDetailImage(new byte[0]) stores "", and then hasMessageDetailImage returns false and decodeMessageDetailImage returns null rather than an empty array. That asymmetry is intentional, since blank text means no image everywhere. Surrounding spaces such as " SGk= " still decode to the two bytes, because the MIME decoder ignores them even after the padding. A lone "S" should raise IllegalArgumentException.

Nothing existing changes. The field, its @SerializedName, the getters, the string setters, equals, hashCode and toString all stay the same. toString still prints the text whole. The only import needed is java.util.Base64, which sits beside the java.util.Objects import already present. Two comments need mending. The field comment claims nothing here decodes the value, which becomes false, so I rewrite it to name the new helpers while stressing that the field still holds the Base64 text. I also extend the class header so a reader learns about the byte helpers up front. The header's remark about seventeen fields stays true because no field is added.

The promo detail activity keeps compiling and gets the same string it gets today. Moving it onto decodeMessageDetailImage would be a separate change outside this class.

@@ -4,12 +4,15 @@
  * null, so a key missing from the JSON leaves its field null, and callers must expect null from
  * every getter. Values can be set through void setters or through same-named chaining methods that
  * return this, in any order. equals, hashCode and toString all read the same seventeen fields, so
- * a field added to one of them must be added to all three.
+ * a field added to one of them must be added to all three. The detail image travels as Base64
+ * text; helper methods decode that text into bytes or encode bytes into it, but the stored field
+ * and its JSON key still hold only the text.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,8 +48,9 @@
     private Boolean messageDeletedFlag = null;
 
     /**
-     * Stored as the raw string received, and nothing here decodes it; toString prints it whole, so
-     * logged output grows with its length.
+     * Stored as the raw string received; toString prints it whole, so logged output grows with its
+     * length. decodeMessageDetailImage turns it into bytes on demand and messageDetailImage(byte[])
+     * fills it from bytes, but the field itself always holds the Base64 text that goes on the wire.
      */
     @SerializedName("MessageDetailImageBase64")
     private String messageDetailImageBase64 = null;
@@ -107,6 +111,21 @@
     public MessageDetails caId(String value) {
         caId = value;
         return this;
+    }
+
+    /**
+     * Decodes the detail image into raw bytes, or returns null when the image is absent or blank,
+     * exactly when hasMessageDetailImage is false. The MIME decoder is used, so line breaks and other
+     * characters outside the Base64 alphabet are skipped rather than rejected. The text is decoded
+     * afresh on every call and the field is left unchanged.
+     *
+     * @throws IllegalArgumentException if what remains of the text is not valid Base64
+     */
+    public byte[] decodeMessageDetailImage() {
+        if (!hasMessageDetailImage()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(messageDetailImageBase64);
     }
 
     public MessageDetails deletionEnabledFlag(Boolean value) {
@@ -227,6 +246,14 @@
         return msisdn;
     }
 
+    /**
+     * Tells whether the message carries a detail image, meaning the Base64 text is present and not
+     * blank. Nothing is decoded here, so true does not promise that the text is valid Base64.
+     */
+    public boolean hasMessageDetailImage() {
+        return messageDetailImageBase64 != null && !messageDetailImageBase64.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps the hashes of equal objects
@@ -261,6 +288,16 @@
         return this;
     }
 
+    /**
+     * Encodes the given bytes with the basic Base64 encoder, without line breaks, and stores the
+     * text as the detail image, returning this for chaining. Null clears the image; an empty array
+     * stores an empty string, which hasMessageDetailImage then reports as no image.
+     */
+    public MessageDetails messageDetailImage(byte[] bytes) {
+        messageDetailImageBase64 = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        return this;
+    }
+
     public MessageDetails messageDetailImageBase64(String value) {
         messageDetailImageBase64 = value;
         return this;
